When the app registers a device as a new KRYPTOS endpoint, the endpoint's description is always the phone's manufacturer and model, and its asset tag is always the user name. Administrators who see several devices from one user, or several identical phone models, cannot tell them apart, and the app has no way to pass a friendlier name chosen by the user or by configuration. Callers should be able to supply their own description and asset tag before login. These should be used whenever a new endpoint is registered, including re-registration after a rejected endpoint id. When nothing is supplied, today's defaults should stay exactly as they are.

Endpoint registration builds an EndpointInfo with a fixed recipe. The description is Build.MANUFACTURER joined to Build.MODEL with " / ", and it is cut to 256 characters. The asset tag is credential.getUserName(), cut to 64 characters. The endpoint key comes from getLocalEpKey and the type is "ANDROID". Nothing between the caller and registerEndpoint can influence the description or the asset tag. The only inputs are the device build constants and the user name held by the proxy manager. Two phones of the same model owned by the same user therefore register with identical descriptions and identical asset tags. The only thing separating them on the server is the endpoint key.

registerEndpoint is private. It is reached from loginKryptos in two cases: when no endpoint id is stored, and when the stored id is rejected with 7001 and cleared. A caller cannot pass values into that method directly. Callers drive login through getInstance followed by login(), loginKryptos() or login(boolean), so a value must already be on the instance when registration happens. The class already works this way for the MFA code: setMfaCode stores a value on the instance and commonLogin consumes it later. I follow the same pattern. I add two nullable fields, endpointDescription and endpointAssetTag, each with a public setter. registerEndpoint uses each value when it is set and otherwise falls back to the current default.

I considered adding description and asset tag parameters to loginKryptos or login(). That would need new overloads. The values would also have to be threaded through the no-endpoint-id path and the 7001 retry path just to reach the one place that uses them. It would also push every existing caller toward a different signature, even though loginKryptos() is called without arguments today and must keep working. Setters leave all current call sites untouched and keep the values available for either registration path inside loginKryptos.

For the setters I normalise blank input to null. I trim first and then check with TextUtils.isEmpty, because TextUtils.isEmpty alone would accept "   " as a real description. This mirrors setMfaCode, which turns zero into null so that a meaningless value never reaches the server. A null field means "use the default". A caller who sets a name and later wants the default back can pass null or an empty string. Trimming also avoids sending a description that starts or ends with whitespace.

Truncation must apply to supplied values as well as defaults. A description set by a user can easily exceed 256 characters, and an asset tag can exceed 64. The server probably enforces those lengths, since the current code already cuts to exactly those limits. Both values now need the same treatment, so I add a small private static truncate helper at the end of the class. The limits stay at 256 and 64, so the server sees no new lengths. The helper is only called with non-null strings: a supplied value is non-null by construction, and the defaults are the concatenated build string and the user name, which the current code already calls length() on.

Two examples show the behaviour. With no setter called, a device whose manufacturer is M and model is N registers as "M / N", with the user name as asset tag. This is exactly today's result, because both fields start null and the fallback expressions are the current ones. After setEndpointDescription("Front desk tablet") and setEndpointAssetTag("desk-2"), the same device registers with description "Front desk tablet" and asset tag "desk-2". If the supplied description is 300 characters long, the first 256 are sent. If setEndpointAssetTag("   ") is called, the field becomes null and the user name is used again.

These values only affect the creation of a new endpoint. When loginKryptos finds a stored endpoint id and doEndpointLogin succeeds, registerEndpoint is never reached and the server record keeps whatever it had. Renaming an existing endpoint would need an update call on EndpointClient, which this class does not use. That is outside this request, so the setter documentation says the values apply at registration. Under CLOAK, loginCloak never registers an endpoint, so the setters have no effect there. That is acceptable because CLOAK uses the fixed endpoint id "1".

The values live on the instance, like mfaCode. getInstance rebuilds the instance when the application context changes, and logout probably clears it, so a caller should set the values after obtaining the instance and before logging in. Unlike mfaCode, these values are not one-shot. A 7001 rejection followed by re-registration in the same session should use the same name, and nothing in the flow consumes them. I add no persistence through SettingsManager. Storing a new setting would be a separate decision, and callers that want persistence can keep the value themselves and set it each time.

Besides the fields, setters, registerEndpoint body and helper, the registerEndpoint javadoc currently says the description is the manufacturer and model and the asset tag is the user name. That becomes only partly true, so I reword it to describe the defaults and the override and keep the stated limits. The new comment inside registerEndpoint notes that the limits apply either way. No existing public method changes signature or behaviour. getInstance(ctx, user, pass), login(true), loginKryptos() and createCloakCertificate all behave as before when the setters are not called.

A test should register a fresh KRYPTOS user without calling the setters and check that the server record shows manufacturer and model and the user name, which pins the default. A second case sets both values, clears the stored endpoint id, logs in, and checks the stored description and asset tag. Over-long inputs should be checked at 256 and 64 characters. Blank inputs should fall back to the defaults.

@@ -75,6 +75,18 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * Description sent when registerEndpoint creates a new endpoint; null falls back to the
+	 * device manufacturer and model.
+	 */
+	private String endpointDescription;
+
+	/**
+	 * Asset tag sent when registerEndpoint creates a new endpoint; null falls back to the user
+	 * name.
+	 */
+	private String endpointAssetTag;
+
 	private CommonAuthenticator(@NonNull Context c)
 	{
 		context = c;
@@ -143,6 +155,26 @@
 	{
 		// Zero is treated like null, so commonLogin returns 100028 instead of sending 0 as a code.
 		mfaCode = (code != null && code != 0) ? code : null;
+	}
+
+	/**
+	 * Sets the description used when this device is registered as a new endpoint. Null or blank
+	 * restores the manufacturer and model default. Existing endpoints are not renamed.
+	 */
+	public void setEndpointDescription(String description)
+	{
+		String d = (description != null) ? description.trim() : null;
+		endpointDescription = TextUtils.isEmpty(d) ? null : d;
+	}
+
+	/**
+	 * Sets the asset tag used when this device is registered as a new endpoint. Null or blank
+	 * restores the user name default. Existing endpoints are not renamed.
+	 */
+	public void setEndpointAssetTag(String assetTag)
+	{
+		String t = (assetTag != null) ? assetTag.trim() : null;
+		endpointAssetTag = TextUtils.isEmpty(t) ? null : t;
 	}
 
 	public int login(boolean webLoginMode, Long mfa)
@@ -572,8 +604,10 @@
 
 	/**
 	 * Registers this device as an ANDROID endpoint after a web login, keyed by getLocalEpKey, then
-	 * stores the new endpoint id and logs in as that endpoint. The manufacturer and model
-	 * description is cut to 256 characters and the user name asset tag to 64.
+	 * stores the new endpoint id and logs in as that endpoint. The description defaults to the
+	 * manufacturer and model and the asset tag to the user name, unless set through
+	 * setEndpointDescription or setEndpointAssetTag. The description is cut to 256 characters and
+	 * the asset tag to 64.
 	 */
 	private int registerEndpoint()
 	{
@@ -590,11 +624,15 @@
 		UserCredential credential = pm.getCredential();
 		EndpointClient epc = new EndpointClient(pm);
 
-		String desc = Build.MANUFACTURER + " / " + Build.MODEL;
-		if (desc.length() > 256) desc = desc.substring(0, 256);
-
-		String assetTag = credential.getUserName();
-		if (assetTag.length() > 64) assetTag = assetTag.substring(0, 64);
+		// A caller-supplied description or asset tag replaces the device and user name defaults;
+		// both are cut to the same limits either way.
+		String desc = (endpointDescription != null)
+			? endpointDescription
+			: Build.MANUFACTURER + " / " + Build.MODEL;
+		desc = truncate(desc, 256);
+
+		String assetTag = (endpointAssetTag != null) ? endpointAssetTag : credential.getUserName();
+		assetTag = truncate(assetTag, 64);
 
 		EndpointInfo epInfo = new EndpointInfo();
 		epInfo.setAssetTag(assetTag);
@@ -973,4 +1011,17 @@
 
 		return "";
 	}
+
+	/**
+	 * Cuts s to at most max characters.
+	 */
+	private static String truncate(String s, int max)
+	{
+		if (s.length() > max)
+		{
+			return s.substring(0, max);
+		}
+
+		return s;
+	}
 }
